The comment list on the goods detail screen loses its place when loads overlap or the list starts over. If a comment is sent while a further page is still loading, the late page can replace the first one, or the first page can be appended to old rows. After a send, the list returns to page 1, but a footer that already said there was nothing more stays that way. Refreshing must show the first page again, further pages must follow in order without repeats, and a failed or unanswered load must not leave the list stuck or out of step.

The root of this is that showComments receives only the rows. It is never told which page they belong to, so it looks at pageNum when the rows arrive and replaces the list if that is 1. But pageNum is the page most recently asked for, and nothing stops a second request from going out before the first is answered. Whenever two requests overlap, the decision to replace or append can be made for the wrong page.

Take a list with pages 1 and 2 on screen. The load-more listener calls loadData(++activity.pageNum, activity.goodsId), so pageNum becomes 3 and page 3 is requested. The user then sends a comment, and showSendResult sets pageNum to 1 and requests page 1. Suppose page 1 answers first with ten rows and page 3 follows with five. Both see pageNum at 1, so both go through setData. The list ends up holding only the five rows of page 3, and because five is fewer than ten, the layout is also told that nothing more exists.

The opposite order fails too. If page 1 is being reloaded and load-more fires, pageNum is 2 when page 1 arrives, so its rows are appended below the old ones and page 2 follows them. A failure can do similar harm: a rollback to page 2 that lands while a page 1 reload is on its way turns that reload into an append.

There is also a fault that needs no overlap. Say page 3 was short and finishLoadMoreWithNoMoreData has been called. Sending a comment brings back page 1 with ten rows, the list shrinks to those ten, and showComments does nothing about the footer because ten is not fewer than ten. Nothing in that path clears the earlier mark, so pages 2 and 3 are out of reach until something else resets it.

The cleanest fix would be for the presenter to hand the page number back with the rows, but that changes the contract and the presenter as well as this screen. Within the activity, the dependable option is to allow one comment request at a time and remember which page it is for. The answer then belongs to loadingPage, whatever the user has done since. I considered letting requests overlap and counting answers in order, but network answers need not arrive in the order they were sent, so that only moves the mistake.

A request that comes while another is open has to wait, and one waiting slot is enough. A return to page 1 makes any waiting further page pointless, so once pendingPage is 1 it stays 1. A sent comment also queues a reload behind a page 1 that is already in flight, since that answer may predate the comment. A waiting further page is started only if the page before it arrived full; after a short page or a failure it is dropped.

I also want loadData to judge the number it is given. The refresh listener calls loadData(activity.pageNum, activity.goodsId). If pageNum still stands at 3 at that moment, the present lines fetch page 3 again, append it a second time and skip the header. Whether the listener resets the number first should be checked, but the screen need not depend on it. Only the page directly after the latest one counts as a further page; any other number means starting over at 1, with the header reloaded. With three pages shown, 4 is loaded as 4, while 3 or 1 both become page 1.

For that rule to hold, pageNum must be put back when a request is queued, because the listener has already raised it. With page 3 in flight, load-more raises pageNum to 4; the request waits and pageNum returns to 3. A second load-more asks for 4 again rather than 5. The rule measures from loadingPage while a request is open and from shownPage otherwise, so both cases give the right next number.

Failure needs its own care. At present a rollback to 0 stores 1, which is right only when nothing past page 1 has been shown. If three pages are on screen and a reload of page 1 fails, the old rows are still there, so the next load-more would fetch page 2 and duplicate it. Using shownPage for that case gives 3, and the next page asked for is 4. On first load shownPage is 0, so the value is still 1. If the first load failed and the user then pulls for more, page 2 is not the page after 0, so page 1 is fetched instead of leaving a hole.

Holding requests back brings one new risk: an answer that never comes would block every later load. The presenter probably reports a failed page through rollbackPage, but that should be confirmed for all its error paths. I do not want the screen to rest on it entirely, so an open request stops counting after thirty seconds and the next action goes ahead. A queued request also stops the refresh and load-more indicators at once, so neither keeps spinning while it waits behind an answer that may not arrive. The cost is that the spinner closes a little before the queued rows appear.

onNoData sends the user to login, so there I forget both the open and the waiting request. That callback may come from some other call while comments are still on their way. If so, the answer finds loadingPage at 0 and falls back to pageNum, which still names the page that was requested. Rows that arrive with no request recorded are therefore handled much as they are today.

With the first example under the new lines, page 3 is in flight when the send succeeds, so page 1 waits. The five rows of page 3 are appended and the layout is marked as finished. Then page 1 goes out, its ten rows replace the list, and because that page is full, setNoMoreData(false) opens the footer again. The next load-more asks for page 2. If page 3 fails instead, nothing is appended and page 1 still goes out.

An empty answer still leaves the rows as they are and still counts as a short page. I do record it as shown, so that a later refresh passing the same number is recognised as starting over. The label count, the clearing of the input and the toast after a send stay exactly as they are, and a sent comment still does not reload the header. loadData keeps its signature, so both listeners compile unchanged.

Tests should use a fake presenter that records loadComments calls and answers on demand. The main case is a send during a page 3 load: no second call before the first answer, then a call for page 1, and a final list equal to page 1. Others should cover a refresh with three pages shown, a failed reload followed by load-more asking for page 4, a short page 1 dropping a waiting page 2, a full page 1 reopening the footer, and an unanswered request giving way after the time limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods post (author, time, text, images and comment count) above a paged list of its
  * comments, and lets the user add a comment. loadData requests the post along with page 1 and
- * requests comments for every page. Results arrive through showGoodsDetail, showComments,
+ * requests comments for every page. Only one page of comments is requested at a time; a request
+ * made meanwhile waits for the answer. Results arrive through showGoodsDetail, showComments,
  * showLoading, rollbackPage and onNoData. A sent comment reloads page 1 and bumps a local count. A
  * result with request code 2001 adds its "sendcount" to the reply total of the comment at
  * selectedPosition.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,7 +64,8 @@
     ShowGoodsDetailListAdapter listAdapter;
 
     /**
-     * Page last requested. showComments replaces the list on 1 and appends otherwise.
+     * Page being loaded, or the last one loaded when no request is open. The load-more listener
+     * raises it before calling loadData, which puts it back if the request has to wait.
      */
     int pageNum = 1;
     String goodsId;
@@ -80,6 +83,31 @@
      * per sent comment.
      */
     private int commentCount = 0;
+    /**
+     * Number of comments in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which an unanswered comment request no longer holds back the next one.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    /**
+     * Page of the open comment request, 0 when there is none. showComments replaces the list
+     * when it is 1 and appends otherwise.
+     */
+    private int loadingPage = 0;
+    /**
+     * Time at which the open comment request was started.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Page to request once the open request is answered, 0 when nothing waits.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page that was answered and is part of the list, 0 before the first answer.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void initInject() {
@@ -124,11 +152,61 @@
     }
 
     final void loadData(final int pageNum, String goodsId) {
+        // Only the page right after the latest one continues the list. Any other number, such as
+        // a page that is already shown, means a refresh and starts over at page 1.
+        int page = isNextPage(pageNum) ? pageNum : 1;
         // Page 1 also reloads the post header; other pages fetch comments only.
-        if (pageNum == 1) {
+        if (page == 1) {
             presenter.loadGoodsDetail(goodsId);
         }
-        presenter.loadComments(goodsId, pageNum);
+        requestComments(page);
+    }
+
+    private boolean isNextPage(int page) {
+        int latestPage = isLoadingComments() ? loadingPage : shownPage;
+        return page == latestPage + 1;
+    }
+
+    private boolean isLoadingComments() {
+        return loadingPage != 0 && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT;
+    }
+
+    /**
+     * Requests a page of comments now, or after the open request has been answered.
+     */
+    private void requestComments(int page) {
+        if (isLoadingComments()) {
+            // A waiting reload of page 1 makes any further page pointless, so it is kept.
+            if (pendingPage != 1) {
+                pendingPage = page;
+            }
+            pageNum = loadingPage;
+            // The waiting request has no answer of its own yet that would stop the indicators.
+            showLoading(false);
+            return;
+        }
+        // A reload may still be waiting behind a request that was never answered.
+        startComments(pendingPage == 1 ? 1 : page);
+    }
+
+    private void startComments(int page) {
+        pendingPage = 0;
+        pageNum = page;
+        loadingPage = page;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        presenter.loadComments(goodsId, page);
+    }
+
+    /**
+     * Starts the waiting request, if any. A reload of page 1 always runs; a further page runs
+     * only when the page before it arrived full.
+     */
+    private void startPendingComments(boolean hasNextPage) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 1 || (page > 1 && hasNextPage)) {
+            startComments(page);
+        }
     }
 
     @Override
@@ -181,27 +259,35 @@
 
     @Override
     public void showComments(List<ShowGoodsDetailListModel> data) {
+        // The rows belong to the open request. Without one, pageNum still names their page.
+        int page = loadingPage == 0 ? pageNum : loadingPage;
+        loadingPage = 0;
+        shownPage = page;
         // An empty page leaves the list as it is. Fewer than ten items, for example four, tells
         // the refresh layout there is nothing more to load.
         if (data.size() > 0) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 listAdapter.setData(data);
             } else {
                 listAdapter.addData(data);
             }
         }
-        if (data.size() < 10) {
+        boolean hasNextPage = data.size() >= PAGE_SIZE;
+        if (!hasNextPage) {
             srl_refresh.finishLoadMoreWithNoMoreData();//没有更多数据
-        }
+        } else if (page == 1) {
+            // The list starts over, so an earlier "no more data" mark no longer holds.
+            srl_refresh.setNoMoreData(false);
+        }
+        startPendingComments(hasNextPage);
     }
 
     @Override
     public void showSendResult(IdModel data) {
         // Reloads comments from page 1 so the new one appears. The header is not reloaded, so the
         // label uses the local count.
-        pageNum = 1;
         et_send_content.getText().clear();
-        presenter.loadComments(goodsId, pageNum);
+        requestComments(1);
         ++commentCount;
         tv_pinglun_num.setText("评论(" + commentCount + ")");
         ToastUtil.show(activity, "评论信息成功！");
@@ -210,6 +296,9 @@
 
     @Override
     public void onNoData() {
+        // Nothing may wait for an answer here, so that the list can be loaded again after login.
+        loadingPage = 0;
+        pendingPage = 0;
         toLogin();
     }
 
@@ -228,8 +317,12 @@
 
     @Override
     public void rollbackPage(int currentPage) {
-        // A rollback to 0 is stored as 1, so pageNum stays at least 1.
-        this.pageNum = currentPage == 0 ? 1 : currentPage;
+        // A rollback to 0 means page 1 failed. The list still holds the pages shown before, so
+        // pageNum returns to the last of them, or to 1 when nothing has been shown yet.
+        this.pageNum = currentPage == 0 ? Math.max(shownPage, 1) : currentPage;
+        loadingPage = 0;
+        // A waiting reload still runs; a page after the failed one would leave a gap.
+        startPendingComments(false);
     }
 
     @Override
